The key editing panel lists every template key with its value, but it gives the user no sign of which keys are still empty. Keys with no stored value simply show a blank cell, so in a long template it is easy to overlook one and end up with an unfilled placeholder in the generated document. The caller also has no way to ask which keys remain unfilled. Blank values should stand out in the table, a short summary should say how many keys are still missing, and callers should be able to get those keys and check completeness.

The panel builds its table from the `values` array in `generujTabulkuKlicu`. `setKlice` pairs each template key with whatever the passed map holds for it, and keys absent from that map get `null`. The table renders every cell the same way, so a `null` value, an empty string and a string of spaces all look like an empty white cell. Nothing anywhere in the panel counts or reports them. `getVyplneneKlice` returns the whole map, nulls included, so a caller that wants to warn the user has to walk the map and invent its own idea of "empty".

The need is plain from the code. The panel exists to collect values for placeholders. A placeholder left blank is the main way this step can go wrong, and today the panel is silent about it. I want three things, all serving that one purpose. An unfilled value cell should look different. A line under the table should state how many keys are still open. A caller should be able to get the set of open keys and a simple yes/no answer.

First I need one definition of "unfilled", used by the renderer, the summary and the public query alike. A value is unfilled when it is `null`, or when its `toString()` trimmed has length zero. I put that in a small static helper, `jePrazdna`, so the three consumers cannot drift apart. Whitespace-only counts as unfilled because spaces typed into a template field are almost certainly an accident. They would yield a visually empty spot in the document.

For the visual marking I install a renderer subclassing `DefaultTableCellRenderer` as the table's default for `String.class`. The model's `getColumnClass` returns `String.class` for both columns, so the one renderer serves both. It tints only the value column. I check that column with `table.convertColumnIndexToModel(column) == 1`, because a JTable lets the user drag columns around and the view index alone is not reliable. Selected cells are left to the superclass so the selection colour still wins. For unselected cells I set the background explicitly every time, either the tint or `table.getBackground()`. `DefaultTableCellRenderer` remembers a background set on it, so setting it in both branches keeps a tinted row from leaking its colour into the next cell it paints. The renderer is installed once in `jbInit`. Default renderers belong to the table, not the model, so it survives later `setKlice` calls that swap the model.

For the summary I add a `JLabel` field placed at `BorderLayout.SOUTH` in `jbInit`, next to the scroll pane that already sits in the centre. A method `aktualizujStav` counts unfilled rows in `values` and sets the text. It says the template has no keys when the array is empty, says all keys are filled when the count is zero, and otherwise gives "Nevyplněno n z m klíčů". The label is a field with an initializer, so it exists before the constructor body runs. That matters because the constructor calls `setKlice`, and so `generujTabulkuKlicu`, before `jbInit`. Updating the label text at that point is harmless, and `jbInit` then adds it to the layout.

The summary must follow the user's edits, and this is the one trap in the present model. The anonymous `AbstractTableModel` writes into `values` in `setValueAt` but never fires an event. So no listener could learn about the change, and the table relies on the editor's own repaint. I add `fireTableCellUpdated(row, col)` to `setValueAt`. After `setModel`, I register a `TableModelListener` on the new model that calls `aktualizujStav`, and I call `aktualizujStav` once directly so the label is right from the start. Firing the cell event also repaints the edited cell, so the tint disappears as soon as a value is committed. Each `setKlice` call creates a fresh model with a fresh listener, and the old model is simply dropped with its listener.

I considered recomputing the summary from a focus or editor listener instead. The model event is the single place every change passes through, whether the change comes from the editor or from any future programmatic `setValueAt`, so that is where the hook belongs.

For callers I add `getNevyplneneKlice`, returning a `Set` of the keys whose values are unfilled, and `jeVyplneno`, which is true when that set is empty. Both must see a value the user is still typing. `getVyplneneKlice` already handles that by calling `stopCellEditing` on the value column's editor. I move that call and its comment into a private `ukonciEditaci` and use it from all three methods, so the commit-before-read rule lives in one place. `getVyplneneKlice` keeps its signature and still returns every key with its value, nulls included. Its result for the existing caller does not change, and that caller keeps constructing the panel with a key set and a map and reading the filled map back as before.

An example. Say the keys are `mesto` and `datum` and the map holds only `mesto` → "Praha". Today the table shows two rows with `datum` blank, there is no summary, and `getVyplneneKlice` returns {mesto=Praha, datum=null}. With the change, the `datum` value cell is tinted and the label reads "Nevyplněno 1 z 2 klíčů". `getNevyplneneKlice` returns {datum} and `jeVyplneno` is false, while `getVyplneneKlice` still returns {mesto=Praha, datum=null}. Once the user types "1. 5." into `datum` and commits, `setValueAt` fires, the label switches to "Všechny klíče jsou vyplněny", the tint goes away, and `jeVyplneno` becomes true.

A second case shows the whitespace rule. If `mesto` is edited to "   ", the cell is tinted again, the count goes back to 1, and `getNevyplneneKlice` returns {mesto}. `getVyplneneKlice`, however, returns the spaces untouched, because this feature reports on values and does not rewrite them.

Edge cases. A template with no keys gives an empty `values` array. The summary then says so, `getNevyplneneKlice` returns an empty set, and `jeVyplneno` is true, which fits: nothing is missing. A value typed but not yet committed when `getNevyplneneKlice` runs is committed first by `ukonciEditaci`, exactly as `getVyplneneKlice` already does. The renderer ignores the key column even when it is dragged to the right, thanks to the model index check.

The header comment describes what the panel does, so it gains a sentence about the tinting, the summary and the new query. The comment on the stop-editing call travels with it into the helper.

A test should pin down several things. `getNevyplneneKlice` treats `null`, "" and whitespace-only as unfilled and anything else as filled. Setting a value through the model updates the label text. `jeVyplneno` reflects the committed state. The renderer gives the tint only to unselected value-column cells with empty content. `getVyplneneKlice` keeps returning the same map as before for the same inputs.

@@ -3,11 +3,14 @@
  * pairs. Keys come either as a set or from an RTF stream, where getKlice collects each text found
  * between ${ and }. setKlice pairs every key with its value from the given map and rebuilds the
  * table model over the shared values array. getVyplneneKlice reads that array back after ending
- * any edit still in progress.
+ * any edit still in progress. Value cells that are empty or only whitespace are tinted, a line
+ * under the table counts the keys still unfilled, and getNevyplneneKlice lists those keys.
  */
 package cz.solrero.dokserv.client.ui.template;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -19,12 +22,16 @@
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -44,6 +51,12 @@
   JScrollPane jScrollPane1 = new JScrollPane(kliceTable);
 
   BorderLayout borderLayout1 = new BorderLayout();
+
+  /** Background of value cells that are still unfilled. */
+  static final Color BARVA_NEVYPLNENO = new Color(255, 225, 225);
+
+  /** Shows how many keys still have no value; refreshed whenever a value changes. */
+  JLabel stavLabel = new JLabel();
 
   public KeyEditPanel(Set kliceSablony, Map vyplneneKlice) {
     setKlice(kliceSablony, vyplneneKlice);
@@ -77,13 +90,13 @@
     this.setLayout(borderLayout1);
     kliceTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     jScrollPane1.getViewport().setBackground(UIManager.getColor("control"));
+    kliceTable.setDefaultRenderer(String.class, new HodnotaRenderer());
     this.add(jScrollPane1, BorderLayout.CENTER);
+    this.add(stavLabel, BorderLayout.SOUTH);
   }
 
   public HashMap getVyplneneKlice() {
-    // Commits a value the user is still typing, which would otherwise be missing from the result;
-    // the value column's editor is installed by generujTabulkuKlicu.
-    kliceTable.getColumnModel().getColumn(1).getCellEditor().stopCellEditing();
+    ukonciEditaci();
     HashMap klice = new HashMap();
     for (int i = 0; i < values.length; i++) {
       Object klic = values[i][0];
@@ -91,6 +104,68 @@
       klice.put(klic, hodnota);
     }
     return klice;
+  }
+
+  /**
+   * Returns the keys whose value is null, empty or only whitespace, after ending any edit still
+   * in progress.
+   */
+  public Set getNevyplneneKlice() {
+    ukonciEditaci();
+    Set nevyplnene = new HashSet();
+    for (int i = 0; i < values.length; i++) {
+      if (jePrazdna(values[i][1])) {
+        nevyplnene.add(values[i][0]);
+      }
+    }
+    return nevyplnene;
+  }
+
+  /** True when every template key has a non-blank value. */
+  public boolean jeVyplneno() {
+    return getNevyplneneKlice().isEmpty();
+  }
+
+  private void ukonciEditaci() {
+    // Commits a value the user is still typing, which would otherwise be missing from the result;
+    // the value column's editor is installed by generujTabulkuKlicu.
+    kliceTable.getColumnModel().getColumn(1).getCellEditor().stopCellEditing();
+  }
+
+  static boolean jePrazdna(Object hodnota) {
+    return hodnota == null || hodnota.toString().trim().length() == 0;
+  }
+
+  /** Recounts the unfilled keys and shows the result under the table. */
+  void aktualizujStav() {
+    int nevyplneno = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (jePrazdna(values[i][1])) {
+        nevyplneno++;
+      }
+    }
+    if (values.length == 0) {
+      stavLabel.setText("Šablona neobsahuje žádné klíče");
+    } else if (nevyplneno == 0) {
+      stavLabel.setText("Všechny klíče jsou vyplněny");
+    } else {
+      stavLabel.setText("Nevyplněno " + nevyplneno + " z " + values.length + " klíčů");
+    }
+  }
+
+  /** Tints unselected value cells that are still unfilled; key cells keep the table background. */
+  class HodnotaRenderer extends DefaultTableCellRenderer {
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+          column);
+      if (!isSelected) {
+        boolean hodnotovySloupec = table.convertColumnIndexToModel(column) == 1;
+        c.setBackground(hodnotovySloupec && jePrazdna(value) ? BARVA_NEVYPLNENO
+            : table.getBackground());
+      }
+      return c;
+    }
   }
 
   /**
@@ -156,6 +231,7 @@
 
       public void setValueAt(Object value, int row, int col) { // vyplnim kliče
         values[row][col] = value;
+        fireTableCellUpdated(row, col);
       }
 
       public String getColumnName(int col) {
@@ -181,5 +257,11 @@
     kliceTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     TableColumnModel colModel = kliceTable.getColumnModel();
     colModel.getColumn(1).setCellEditor(new DefaultCellEditor(new JTextField()));
+    kliceTable.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        aktualizujStav();
+      }
+    });
+    aktualizujStav();
   }
 }
